The routing screen can misbehave while it waits on its splash or ad step. If the splash stream ends without emitting, the wait never finishes and the target route never opens; if the stream fails, the error has no handler. If the activity is destroyed or finishing while the step or the route mapping is pending, a late result can still open the route from a screen the user has left. A splash that ends or fails should let routing continue, and an activity that is gone should open nothing. Ad event reporting and ordinary routing must stay as they are.

The first task in the queue wraps both waits in one `suspendCoroutine` block and depends on some branch calling `once.resume(true)`. The existing comment says so itself: a branch that never calls it leaves `run` suspended forever. So the question for each branch is whether every possible ending of the step reaches that call, and whether the wait can end when the activity goes away.

The splash branch does not cover every ending. It subscribes with only `onNext`, so the first emission resumes the task and nothing else does. An Rx stream can also complete without emitting, and then the queue stays on the first task and the mapping in the second never runs. The user is left on a routing screen that goes nowhere.

A failing splash stream is worse. With no `onError` passed to `subscribeBy`, RxKotlin's default stub hands the throwable to the RxJava plugin error hook as an unimplemented error, which on Android normally ends the process. The splash only comes before the navigation, so its failure should not decide whether the user reaches the route.

The second problem is cancellation. The comment above `scope.launch` says that draining is cancelled when the lifecycle is destroyed mid-queue, but `suspendCoroutine` does not react to cancellation. Cancelling `lifecycleScope` marks the job as cancelled, while the suspended `run` keeps waiting for its callback. When that callback arrives, the continuation resumes normally with `true`, and nothing in the wait itself reports that the scope is dead.

Take `action` equal to `LinkType.AD.value` and an activity that is recreated by a configuration change while the ad is up. Today, when `AdEventType.CLOSED` reaches the old instance's callback, the old `run` returns `true`. The queue then probably goes on to the second task, which maps `path` and `extra` and navigates from the destroyed instance, even though its replacement is routing as well. With a cancellable wait, destruction ends the old `run` with a `CancellationException`, and the later `CLOSED` finds a cancelled continuation and has no effect.

I use `suspendCancellableCoroutine`, which comes from the coroutines library that already provides `launch` here. Its continuation is still a `Continuation`, so `TaskQueue.OnceContinuation` can wrap it just as it wraps the present one. That wrapper still matters, because the splash can emit more than once, and an emission followed by completion now calls `resume` twice. The alternative is to check the lifecycle after each wait returns, but the suspended coroutine would then still hold the activity until the ad or splash reported something.

For the splash I pass `onError` and `onComplete` next to `onNext`, and all three resume with `true`. Resuming with `false` on failure would be a different signal to the queue, whose treatment of `false` I would have to check, and the wanted outcome is simply to carry on. The cost is that the throwable is dropped without a trace. I accept that, because the step is only a prelude to the route.

The splash subscription also has to end when the wait is cancelled. `subscribeBy` returns a `Disposable` that the present code ignores, so I keep it and dispose it from `invokeOnCancellation`. If the stream emits synchronously during subscription, the continuation is already resumed when the handler is registered, which is allowed and causes no disposal in the normal case. After a normal emission I leave the subscription alone, as now, because disposing it at that point could affect how the splash removes itself.

The ad branch keeps its event handling exactly. `SHOWN` and `CLICKED` are still only reported through `EventReporter`, `FAILED` and `CLOSED` still resume, and any other event is ignored. Events that arrive after cancellation are still reported, which is right, because the ad really was shown or clicked. I do not try to dismiss the ad on cancellation, since the present call takes no handle from `DialogLauncher.show`.

Because the two waits now clean up differently, I give each its own private suspend function, `awaitSplash` and `awaitAd`, and let the task choose between them by `action`. Keeping both inside one suspending block would mix the disposal rule of one with the callback of the other. The remaining case no longer needs a continuation and just returns `true`, which matches the immediate `once.resume(true)` of today. An absent or unknown action therefore still moves straight on to the mapping.

Cancelling the wait does not cover the second task. `applyMapping` delivers its route through a callback, and `run` returns `false` without waiting for it, so the callback may come after the coroutine has ended. It only checks `it.isNotEmpty()` before it sets the `ObjectCache` flag, finishes the activity and navigates. I add a check that the activity is neither finishing nor destroyed, and put it ahead of the flag, so that a skipped navigation does not leave the flag set as if a route had been opened.

Both properties are needed. After the user presses back, `isFinishing` is true while the lifecycle may not be destroyed yet, so the scope is still alive and an ad that closes in that window resumes the wait legitimately. A recreated instance, on the other hand, reports `isDestroyed` without `isFinishing`. With a mapped route of `/main/home` and an activity that is finishing, the present callback sets the flag and navigates, whereas the new one does neither. With the same route and a live activity, both do the same as each other, and an empty result still leaves the activity open. A second callback from the mapper would now be ignored too, because the first one has already called `finish()`.

One thing remains to be checked in `TaskQueue.drain`: it should let a `CancellationException` out of a task rather than treat it as an ordinary failure and take the next one. Even if it did swallow the exception, the check in the mapping callback would stop a destroyed activity from navigating. The comments need care as well. The note on the empty action mentions an immediate-resume branch that no longer resumes anything, and the one on draining should say why cancellation now takes effect.

A test should drive the splash with a stream that completes empty, one that fails and one that emits twice, and expect the mapping to run exactly once in each case. It should destroy the activity during a pending ad, deliver `CLOSED`, and expect no navigation and no cache flag, with a similar case for a pending splash that also confirms the subscription is disposed. A mapping callback delivered after `finish()` should likewise do nothing. Finally, an empty action with a non-empty mapped route should still finish the activity and open that route.

@@ -3,7 +3,8 @@
  * optionally waits on a splash or ad step chosen by the action, then maps path and extra to a
  * route and opens it in place of itself. The work is split into two tasks enqueued in order on one
  * TaskQueue and drained in a coroutine. The first suspends until the splash or ad step reports
- * completion. The second does the mapping and navigation.
+ * completion, or is cancelled when the activity is destroyed. The second does the mapping and
+ * navigation, and opens nothing for an activity that is already gone.
  */
 package com.galnetor
 
@@ -31,9 +32,9 @@
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import java.util.Objects
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlin.jvm.JvmField
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import androidx.lifecycle.lifecycleScope
 
 class RouterActivity:CachedViewFragment() {
@@ -75,8 +76,8 @@
         val logger: ILogger = RouterCore.logger
         (Router2.getInstance().build("/arouter/service/autowired").navigation()
                 as AutowiredService?)?.autowire(this)
-        // An absent extra becomes "", and for action this falls through to the immediate-resume
-        // branch.
+        // An absent extra becomes "", and for action this falls through to the branch that does
+        // not wait.
         action = intent.getStringExtra(decodeString(byteArrayOf(), 182))?:""
         path = intent.getStringExtra(decodeString(byteArrayOf(), 0))?:""
         extra = intent.getStringExtra(NativeStringDecryptor.decryptToString(byteArrayOf(), 250))?:""
@@ -86,41 +87,11 @@
         // First task: wait until the screen selected by the action has finished
         queue.enqueue(object : TaskQueue.Task() {
             override suspend fun run(): Boolean {
-               // Every branch must call once.resume(true); otherwise this run never returns.
-               return suspendCoroutine { cont ->
-                   val once = TaskQueue.OnceContinuation(cont)
-                   when(action){
-                       LinkType.SPLASH.value->{
-                           // The task resumes through once on each onNext emission, so it
-                           // completes when the splash container first emits.
-                           SplashFragment.newInstance().observeContainer(supportFragmentManager).subscribeBy(
-                               onNext = { once.resume(true) },
-                           )
-                       }
-                       LinkType.AD.value->{
-                           DialogLauncher.show(
-                               this@RouterActivity,
-                               NativeStringDecryptor.decryptToString(
-                                   byteArrayOf(), 9,
-                               ),
-                               result = ResultCallback { event->
-                                   when(event){
-                                       // Shown and clicked events are only reported; only FAILED
-                                       // or CLOSED resumes, so the task waits while the ad is up.
-                                       AdEventType.SHOWN->EventReporter.trackEvent(EventNames.shownEvent())
-                                       AdEventType.CLICKED->EventReporter.trackEvent(EventNames.clickedEvent())
-                                       AdEventType.FAILED,AdEventType.CLOSED->once.resume(true)
-                                       else->{}
-                                   }
-                               }
-                           )
-                       }
-                        else->{
-                            // Any other action, including an empty one, lets the queue move on at
-                            // once.
-                            once.resume(true)
-                       }
-                   }
+               return when(action){
+                   LinkType.SPLASH.value->awaitSplash()
+                   LinkType.AD.value->awaitAd()
+                   // Any other action, including an empty one, lets the queue move on at once.
+                   else->true
                }
             }
         })
@@ -128,9 +99,11 @@
         queue.enqueue(object : TaskQueue.Task() {
             override suspend fun run(): Boolean {
               // The callback gets the mapped route, and an empty result skips navigation, leaving
-              // this activity open.
+              // this activity open. The callback may arrive after the user has left, so a
+              // finishing or destroyed activity opens nothing either.
               TextMapper.getInstance().applyMapping(path,extra){
-                  if(it.isNotEmpty()) {
+                  val gone = this@RouterActivity.isFinishing || this@RouterActivity.isDestroyed
+                  if(it.isNotEmpty() && !gone) {
                       // The cache flag is set before navigation starts.
                       ObjectCache.getInstance().put(decodeString(byteArrayOf(), 44), true)
                       val navContext = NavContext(this@RouterActivity)
@@ -146,13 +119,51 @@
                 return false
             }
         })
-        // Draining runs in lifecycleScope, so it is cancelled if the activity's lifecycle is
-        // destroyed mid-queue.
+        // Draining runs in lifecycleScope and the splash and ad waits are cancellable, so a wait
+        // ends as soon as the activity's lifecycle is destroyed mid-queue.
         scope.launch {
             queue.drain()
         }
     }
 
+    /**
+     * Shows the splash and returns true once its container first emits. A stream that completes
+     * or fails without emitting also returns true, so the splash never holds back the route.
+     */
+    private suspend fun awaitSplash(): Boolean = suspendCancellableCoroutine { cont ->
+        val once = TaskQueue.OnceContinuation(cont)
+        val splash = SplashFragment.newInstance().observeContainer(supportFragmentManager).subscribeBy(
+            onError = { once.resume(true) },
+            onComplete = { once.resume(true) },
+            onNext = { once.resume(true) },
+        )
+        // Drop the subscription if the activity is destroyed while the splash is pending.
+        cont.invokeOnCancellation { splash.dispose() }
+    }
+
+    /**
+     * Shows the ad and returns true once it has failed or been closed.
+     */
+    private suspend fun awaitAd(): Boolean = suspendCancellableCoroutine { cont ->
+        val once = TaskQueue.OnceContinuation(cont)
+        DialogLauncher.show(
+            this@RouterActivity,
+            NativeStringDecryptor.decryptToString(
+                byteArrayOf(), 9,
+            ),
+            result = ResultCallback { event->
+                when(event){
+                    // Shown and clicked events are only reported; only FAILED or CLOSED
+                    // resumes, so the task waits while the ad is up.
+                    AdEventType.SHOWN->EventReporter.trackEvent(EventNames.shownEvent())
+                    AdEventType.CLICKED->EventReporter.trackEvent(EventNames.clickedEvent())
+                    AdEventType.FAILED,AdEventType.CLOSED->once.resume(true)
+                    else->{}
+                }
+            }
+        )
+    }
+
 
 
 }
